On the favourites list, unfavouriting a post from its more-actions menu drops the row, but the only code told about it is the host activity, which is simply assumed to be the favourites page. Nothing else, such as the fragment that owns the list and might want to show an empty state or refresh its own counters, can learn which post left or how many remain. If the adapter is ever hosted by a different activity, the menu crashes right after the row is removed. The adapter should offer an optional way to hear about each removal. The favourites page's count refresh should keep working, and other hosts should not break.

Today the work happens in moreClick. Its anonymous PostMoreActionListener's itemStore calls the inherited favorPost(position), then reads isHasFavor() on the same row. If the post is no longer favoured, it removes the row from mDataList, calls notifyDataSetChanged(), and then casts mContext to FavorPostActivity to call changeFavorCount(). A comment right there states that the host must be a FavorPostActivity. That is the one channel through which anyone learns that a post has left the list.

That channel has two weaknesses. First, it reaches only the activity. The list is built by FavorPostFragment, which passes getActivity() and itself as both callbacks. That fragment is the natural owner of things like an empty view or a "nothing saved yet" message, but it gets no signal at all. Second, the cast is unconditional. An adapter placed in any other activity throws a ClassCastException, and by then the row has already been taken out of mDataList and the list redrawn. The user sees the post vanish and then the app dies.

The feature I want is an optional listener on this adapter, told after each removal which PostEntity went and how many posts are still in the list. I am giving the remaining count because the most likely use is "the list just became empty". Handing over the size saves the listener from reaching back into the adapter for it. Handing over the removed entity lets a host update anything keyed on that post without relying on a position that is already stale.

I will declare the callback as a small nested interface with one method, plus a setter that accepts null to clear it. I considered adding a third constructor parameter instead. But the existing constructors just pass straight to PostAdapter, and the fragment's call with five arguments must keep compiling and behaving the same, so a setter is the least intrusive choice. I also considered reusing OnPostDataChangedListener, since the fragment already implements it. I do not know what that interface's methods mean to PostAdapter, and overloading it with a new event is more likely to confuse than help. A dedicated interface keeps the meaning plain.

The removal logic moves out of the anonymous class into a private helper, removeUnfavored, at the end of the outer class. The helper reads the entity at the position, removes it, refreshes the list, then calls the listener if one is set. Finally it calls changeFavorCount() only when mContext is an instance of FavorPostActivity. The favourites page therefore keeps exactly the count refresh it has today, and any other host simply skips it. The condition in itemStore stays as it is: the flag is still read after favorPost, and only a post now not favoured is dropped. I will shorten the inline comment there, because the sentence about the host having to be a FavorPostActivity stops being true. The file header also gets a sentence describing the optional callback and the relaxed host requirement.

On order, I notify the listener after notifyDataSetChanged(). A listener that looks at the adapter or swaps in an empty view then sees a list that already matches the data. The activity's count refresh comes last, as it does now, relative to the redraw. The size passed is mDataList.size() read after removal, so it is the true remaining count and not the index of the removed row.

Take an example with three posts on the favourites page, where the user unfavours the one at position 1. Under the present lines that row is removed, the list is redrawn with two rows, and changeFavorCount() runs. With the new lines the same three things happen, and if the fragment has registered a listener it also receives that post and the value 2. Unfavouring the last remaining post gives the listener the value 0, which is the case an empty-state view needs. Now take the adapter inside an activity that is not a FavorPostActivity. Today the row is removed and then the cast throws. Afterwards the row is removed, the listener fires, and no count call is attempted.

Edge cases are few. With no listener set, behaviour on the favourites page is identical to today, since the null check skips the call. If favorPost leaves the post still favoured, nothing is removed and the listener is not called, as before. PostEntity is already imported and FavorPostActivity is already referenced, so no import changes are needed. The private helper is reachable from the anonymous class because it belongs to the enclosing class.

A test should check four things: removing an unfavoured post calls the listener once with that entity and the post-removal size; a post that stays favoured triggers no callback; a host that is not a FavorPostActivity no longer throws; and a FavorPostActivity host still gets changeFavorCount().

@@ -2,7 +2,9 @@
  * Adapts the shared post list for the favourites page by replacing only the row's more-actions
  * menu, so that unfavouriting a post removes it from the list at once. Both constructors pass
  * straight through to PostAdapter. The menu reuses a PopupWindowUtils that is built on first use
- * and calls back into the inherited favorPost and reportPost.
+ * and calls back into the inherited favorPost and reportPost. When an unfavoured post is dropped,
+ * an optional listener is told which post left and how many remain; a FavorPostActivity host still
+ * has its favourite count refreshed, and other hosts no longer need to be one.
  */
 package com.fb.adapter.post;
 
@@ -25,6 +27,19 @@
  */
 public class PostFavorAdapter extends PostAdapter {
 
+	/**
+	 * 收藏被取消并移出列表时的回调
+	 */
+	public interface OnFavorRemovedListener {
+		/**
+		 * @param post      the post that has just left the list
+		 * @param remaining how many posts are still in the list
+		 */
+		void onFavorRemoved(PostEntity post, int remaining);
+	}
+
+	private OnFavorRemovedListener favorRemovedListener;
+
 	public PostFavorAdapter(Activity context, List<PostEntity> list,
 			OnPostDataChangedListener mInterface,
 			PostCommentInterface postCommentInterface, int typeValue) {
@@ -34,6 +49,13 @@
 	public PostFavorAdapter(Activity context, List<PostEntity> list,
 			OnPostDataChangedListener mInterface, int typeValue) {
 		super(context, list, mInterface, typeValue);
+	}
+
+	/**
+	 * Sets the callback run after an unfavoured post is removed; pass null to clear it.
+	 */
+	public void setOnFavorRemovedListener(OnFavorRemovedListener listener) {
+		favorRemovedListener = listener;
 	}
 
 	@Override
@@ -55,13 +77,9 @@
 					public void itemStore(int position) {
 						favorPost(position);
 						// The flag is read after favorPost has run, so only a post now marked as
-						// not favoured is dropped; the host must be a FavorPostActivity for its
-						// count to be updated.
+						// not favoured is dropped.
 						if (!mDataList.get(position).isHasFavor()) {
-							mDataList.remove(position);
-							notifyDataSetChanged();
-							FavorPostActivity activity = (FavorPostActivity) mContext;
-							activity.changeFavorCount();
+							removeUnfavored(position);
 						}
 					}
 
@@ -77,4 +95,21 @@
 				});
 	}
 
+	/**
+	 * Drops the post at the given row after it has been unfavoured, refreshes the list and tells
+	 * whoever listens that it has gone.
+	 */
+	private void removeUnfavored(int position) {
+		PostEntity removed = mDataList.get(position);
+		mDataList.remove(position);
+		notifyDataSetChanged();
+		if (favorRemovedListener != null) {
+			favorRemovedListener.onFavorRemoved(removed, mDataList.size());
+		}
+		// Only a FavorPostActivity keeps a favourite count to refresh.
+		if (mContext instanceof FavorPostActivity) {
+			((FavorPostActivity) mContext).changeFavorCount();
+		}
+	}
+
 }
